When the contacts screen cannot load, the toast only says that contacts failed and appends the raw exception message. The user sees text such as "HTTP 500 Internal Server Error", or even "null", and cannot tell whether friends, groups or friend requests were at fault, or whether the network or the server is to blame. Please make the message say which part failed and give a readable reason in Chinese, with the status code for server errors, and leave it up long enough to read. Leaving the screen mid-load must no longer be logged as a failure.

The contacts screen starts three requests side by side, for friends, groups and friend requests, awaits them all, and then checks each response. An unsuccessful response becomes an HttpException, and everything that goes wrong lands in one catch for Exception. That catch logs a fixed sentence and builds a toast from the same sentence plus e.message. So the code does notice failures; what it does badly is explain them.

The first weakness is that by the time the catch runs, nobody knows which request failed. The three HttpExceptions are thrown from three different lines, but they look alike once caught, and a connection error from any of the calls looks alike too. The toast says 加载通讯录失败 in every case. The log is a little better off, because an HttpException carries a stack trace, but its message names no part either.

The second weakness is the reason itself. e.message is written for developers. Say the groups request answers with status 500 and the reason phrase Internal Server Error: the present toast reads "加载通讯录失败: HTTP 500 Internal Server Error". If the exception has no message at all, the string template prints the word null, and the user reads "加载通讯录失败: null". A host lookup failure shows an English sentence about resolving a host, when what the user needs to hear is that the network is down.

The third weakness is cancellation. CancellationException is an Exception, so the present catch takes it as well. The comment in onDestroyView says that the scope cancels any fetch still running, which means that simply leaving the screen during a slow load writes an error entry claiming that contacts failed to load. No toast follows, because withContext refuses to start in a cancelled coroutine and throws again, but the log entry is false and makes real failures harder to find.

I want the failure to carry the name of its part from the moment it happens. The natural place is around each request, so I give the three calls a common helper, loadPart, which takes the part's name and the call. It runs the call, turns an error status into an HttpException as today, returns the list or an empty one when there is no body, and wraps anything else that goes wrong in a small private exception holding the part name and the original cause. The three repeated checks then collapse into that one helper, and the awaits yield lists directly.

One alternative is to keep the checks where they are and wrap only those lines. That would name the part for error statuses but not for connection failures, which are thrown from the calls inside async before any check runs. Those are probably the most common failures on a phone, so they are the ones that must be covered.

Another alternative is to let each part fail on its own and show whatever did load. It is tempting, since a failed friend-request count is a poor reason to withhold the friends. But the adapter would then need something for the missing part, and an empty list would look exactly like having no friends or no groups. Doing that honestly needs an error state in the adapter, which is a larger piece of work. I keep the present rule that all three must succeed before the results are used, and only improve what is said when they do not.

Because the rule stays, only one part is named even if several fail. That is the one whose failure comes first, since the first failing child should cancel its siblings, assuming the requests sit inside a coroutineScope, as they probably do. When the phone is offline the named part may vary from one attempt to the next. I accept that, because the reason given is the same and it is the useful half of the message.

Cancelled siblings matter for the helper too. When the groups call fails, the other two calls end with a CancellationException. If loadPart wrapped those, they would pass for real failures of friends or friend requests and could compete with the true cause. So loadPart rethrows cancellation untouched, and the outer handler does the same before its general catch. Rethrowing also lets the coroutine finish as cancelled, which is what structured concurrency expects.

For the reason I choose a short mapping on the cause. An HttpException gives a sentence with its status code: 401 asks the user to log in again, 500 to 599 blames the server and suggests trying later, and any other status just says the server returned an error. The code stays in the text because it is compact and worth having in a screenshot. SocketTimeoutException has to be tested before IOException, since it is a subclass and would otherwise be swallowed by the general network sentence. Everything else is an unknown error, and its details remain in the log, which receives the whole exception with its cause.

With the same inputs, a 500 on groups now gives "加载群聊列表失败: 服务器出错，请稍后重试 (500)", and a failed host lookup on friends gives "加载好友列表失败: 网络连接失败，请检查网络后重试". An exception without a message falls into one of the fixed sentences, so null can no longer reach the screen. One imprecision remains: a parser that reports malformed data as an IOException would be described as a network problem. Telling those apart depends on the converter in use, so I leave it alone.

An exception that does not come from a request, for instance one thrown while the results are being handed over, arrives without a part. The description then falls back to 通讯录, so the opening words match the present ones and nothing escapes that was caught before. The toast moves to LENGTH_LONG, because the text now holds an instruction that takes longer to read. The log line uses the same sentence as the toast, so anyone searching logs for the old fixed phrase should know that it now varies by part.

Nothing changes for the code that creates the fragment: HomeActivity calls ContactFragment() without arguments, and the constructor stays as it is. The helpers and the exception are private. The type parameter on loadPart accepts Response<out List<T>>, so it should fit the three service methods whether they declare a read-only or a mutable list, and the element types still flow through to the later uses. The file comment at the top describes the failure behaviour, so it has to be brought in line.

A test should pin down the sentence for each kind of cause: 401, both ends of the 500 to 599 range, something like 404, a timeout, a plain IOException and an unexpected runtime exception. It should also check that a failing groups call names the groups and not a cancelled sibling, that a successful response without a body still yields an empty list, and that destroying the view while a request is pending writes no error entry and shows no toast.

@@ -2,8 +2,9 @@
  * Builds the contacts screen: one RecyclerView backed by a sectioned adapter that lists friends
  * and groups and shows a pending friend-request count. Once the view exists, it requests friends,
  * groups and friend requests concurrently on the IO dispatcher and waits for all three. It then
- * hands the results to the adapter on the main thread, and any failure is logged and shown as a
- * toast instead. Adapter clicks open the friend-request screen or a chat screen, passing
+ * hands the results to the adapter on the main thread. If a request fails, the failure is logged
+ * and a toast names the part that could not be loaded and a readable reason. Leaving the screen
+ * during a load is not a failure. Adapter clicks open the friend-request screen or a chat screen, passing
  * conversation id, name and type as intent extras.
  */
 package com.example.coolchatnative.fragments
@@ -23,12 +24,16 @@
 import com.example.coolchatnative.adapter.ContactSectionAdapter
 import com.example.coolchatnative.api.RetrofitClient
 import com.example.coolchatnative.databinding.FragmentContactBinding
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
+import retrofit2.Response
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 class ContactFragment : Fragment() {
 
@@ -95,19 +100,20 @@
                     // All three requests start immediately, so the total wait is the slowest
                     // request rather than the sum; awaiting them in order below does not serialize
                     // them.
-                    val friendsDeferred = async { RetrofitClient.apiService.getFriends() }
-                    val groupsDeferred = async { RetrofitClient.apiService.getGroups() }
-                    val requestsDeferred = async { RetrofitClient.apiService.getFriendRequests() }
-
-                    // 等待三个接口全部返回数据
-                    val friendsRes = friendsDeferred.await()
-                    val groupsRes = groupsDeferred.await()
-                    val requestsRes = requestsDeferred.await()
-
-                    // 验证数据并提取. An error status throws, so the catch below shows its toast.
-                    val friends = if (friendsRes.isSuccessful) friendsRes.body() ?: emptyList() else throw HttpException(friendsRes)
-                    val groups = if (groupsRes.isSuccessful) groupsRes.body() ?: emptyList() else throw HttpException(groupsRes)
-                    val requests = if (requestsRes.isSuccessful) requestsRes.body() ?: emptyList() else throw HttpException(requestsRes)
+                    val friendsDeferred = async {
+                        loadPart("好友列表") { RetrofitClient.apiService.getFriends() }
+                    }
+                    val groupsDeferred = async {
+                        loadPart("群聊列表") { RetrofitClient.apiService.getGroups() }
+                    }
+                    val requestsDeferred = async {
+                        loadPart("好友请求") { RetrofitClient.apiService.getFriendRequests() }
+                    }
+
+                    // 等待三个接口全部返回数据. A failed part throws, so the catch below shows its toast.
+                    val friends = friendsDeferred.await()
+                    val groups = groupsDeferred.await()
+                    val requests = requestsDeferred.await()
 
                     Log.d("ContactFragment", "好友: ${friends.size}, 群聊: ${groups.size}, 请求: ${requests.size}")
 
@@ -121,17 +127,65 @@
                         }
                     }
                 }
+            } catch (e: CancellationException) {
+                // The view was destroyed during the load. That is no failure, so nothing is
+                // logged or shown.
+                throw e
             } catch (e: Exception) {
-                // Reached for network errors as well as the HttpException thrown for an error
-                // status above.
-                Log.e("ContactFragment", "加载通讯录失败", e)
+                // Reached for network errors and error statuses, both wrapped by loadPart, and
+                // for anything unexpected.
+                val message = describeFailure(e)
+                Log.e("ContactFragment", message, e)
                 withContext(Dispatchers.Main) {
                     if (isAdded) {
-                        Toast.makeText(requireContext(), "加载通讯录失败: ${e.message}", Toast.LENGTH_SHORT).show()
+                        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Runs one request and returns its list, which is empty if the response has no body. A failure
+     * is rethrown as a ContactLoadException that remembers [part], the name shown to the user.
+     */
+    private suspend fun <T> loadPart(
+        part: String,
+        request: suspend () -> Response<out List<T>>
+    ): List<T> {
+        try {
+            val response = request()
+            if (!response.isSuccessful) throw HttpException(response)
+            return response.body() ?: emptyList()
+        } catch (e: CancellationException) {
+            // Another part failed first or the view is gone; this part is not to blame.
+            throw e
+        } catch (e: Exception) {
+            throw ContactLoadException(part, e)
+        }
+    }
+
+    /**
+     * Builds the sentence for the toast and the log: what could not be loaded, and why.
+     */
+    private fun describeFailure(error: Exception): String {
+        return if (error is ContactLoadException) {
+            "加载${error.part}失败: ${describeReason(error.cause)}"
+        } else {
+            "加载通讯录失败: ${describeReason(error)}"
+        }
+    }
+
+    private fun describeReason(cause: Throwable?): String = when (cause) {
+        is HttpException -> when (val code = cause.code()) {
+            401 -> "登录状态已失效，请重新登录 ($code)"
+            in 500..599 -> "服务器出错，请稍后重试 ($code)"
+            else -> "服务器返回错误 ($code)"
+        }
+        // A timeout is an IOException too, so it has to be tested first.
+        is SocketTimeoutException -> "连接服务器超时，请稍后重试"
+        is IOException -> "网络连接失败，请检查网络后重试"
+        else -> "发生未知错误"
     }
 
     override fun onDestroyView() {
@@ -140,4 +194,12 @@
         // viewLifecycleOwner scope also cancels any fetch still running.
         _binding = null
     }
+
+    /**
+     * Says which part of the contacts could not be loaded; the cause is the original error.
+     */
+    private class ContactLoadException(
+        val part: String,
+        cause: Exception
+    ) : Exception("加载${part}失败", cause)
 }
